A popup opened with the TOP style can land in the wrong place. Its height is judged as if the content had unlimited width, although the popup fills the screen's width. Text that wraps is therefore taller than expected, and the popup can run off the bottom or cover its anchor. When the content fits neither below nor above the anchor, the computed position is above the top of the screen. The popup should sit clear of the anchor whenever either side has room, and otherwise stay on screen on the roomier side. UP and DOWM should behave as before.

The TOP style is the only one that works out its own coordinates. It asks calculateOffset for a pair of numbers and hands them to showAtLocation with Gravity.TOP. The choice is simple in intent: go just below the anchor if the content fits there, otherwise go just above it. Everything hangs on how tall the content is thought to be, and that is where it goes wrong.

The content is measured with UNSPECIFIED for both width and height. That tells the view it may be as wide as it likes, so a paragraph that needs three lines on the device reports the height of one line. The popup, however, is full-width, so when it appears the same paragraph wraps and takes its real height. The placement has been decided for a view that never reaches the screen. The height half of that request has a similar flaw: a ListView measured with an unspecified height reports roughly one row, however many rows it is about to show.

Take a screen 1080 wide and 2000 high, with an anchor at top 1500 and 100 high, so 400 pixels remain below. Suppose the content measures 2100 by 150 when unbounded, but is 450 high at width 1080. The present condition asks whether 400 is less than 150, finds it is not, and returns y as 1600. A popup 450 high starting there needs to reach 2050, which is 50 past the bottom. The window manager probably pushes it back up, and then it covers part of the anchor. The x value comes out as 1080 minus 2100, or -1020, which means nothing for a popup that spans the screen.

With the measurement made at width 1080, the height is 450. That is more than the 400 below and less than the 1500 above, so y becomes 1500 minus 450, or 1050, and the popup ends exactly at the anchor's top edge. The case the existing comment describes keeps its answer: content 300 high at full width, an anchor at 1700 that is 100 high and a screen of 2000 still give 1400.

The second weakness is that the fallback is unconditional. If the content does not fit below, it goes above, whether or not it fits there. With an anchor at top 100, 100 high, and content 1850 high on the same screen, 1800 pixels remain below, so the present lines return 100 minus 1850, or -1750. That is far off the screen, and what the user gets depends on how the platform clamps it, most likely a popup pinned to the top and lying over the whole anchor.

Here I want a deliberate answer. When neither side is tall enough, the popup goes against the screen edge on the side with more room. In that example the side is below, so y is 2000 minus 1850, or 150, and only the lower 50 pixels of the anchor are covered. If the space above is the larger one, y is 0. Equal spaces go to the bottom edge, which matches the existing preference for below.

I considered shrinking the popup to the space available instead of letting it overlap. That looks tidier, but it breaks down when the anchor is itself very large. A root view used as anchor leaves almost nothing above or below, and the popup would shrink to a sliver while the window is still dimmed. It would also clip any content that does not scroll. Overlapping part of the anchor keeps the content readable, and it leaves the popup's own dimensions alone.

I also considered making the popup as wide as its content so that the old horizontal subtraction would mean something. That would turn a full-width panel into a narrow one at the right edge, a visible redesign and not a correction. The popup stays full-width, so the horizontal offset is simply 0. The window manager probably already holds a screen-wide popup at the left edge, so I expect no horizontal difference on a device.

For the measurement itself, the width is EXACTLY the screen width and the height is AT_MOST the screen height. The upper bound is close to what a window that wraps its content offers its views, so lists and scrolling containers report a height they can actually take. A view that honours the bound never reports more than the screen height, so the bottom-edge position cannot be negative. I put this in a small helper of its own, because the reason for those two modes deserves a comment and the placement reads better without it.

Since only the vertical position is left to compute, returning an array of two numbers no longer makes sense. The function becomes calculateOffsetY and returns a single Int. It is private, so the only adjustment needed is in the TOP branch of show. The comparison for fitting below keeps its boundary: content exactly as high as the space below still goes below, as it does today.

The other two branches are untouched: UP still calls showAsDropDown and DOWM still uses Gravity.BOTTOM with zero offsets. The points history screen opens its popup with DOWM, so it sees no difference. I leave the source of the screen size as it is as well. Whether heightPixels includes the system bars varies between devices, and that still has to be checked separately if it turns out to matter.

A test should use content whose height depends on its width, since a fixed-height view would pass under both versions. It should pin down four positions: below when the wrapped height fits, above when only the wrapped height fails to fit below, the bottom edge when neither side fits and below is roomier, and zero when above is roomier. A fifth check at exact equality between content height and space below would guard the boundary.

@@ -3,7 +3,8 @@
  * dismisses it, and otherwise it adds a backdrop and positions the popup by ShowStyle. UP reveals
  * the caller's shadowView and drops the popup under the anchor; the other styles dim the whole
  * activity window instead. The dismiss listener undoes whichever backdrop was applied, so closing
- * by an outside touch or by dismiss restores the screen.
+ * by an outside touch or by dismiss restores the screen. TOP goes by the height the content takes
+ * at the popup's full width, and covers the anchor only if neither side of it has enough room.
  */
 package com.syvivik.app.modules.main.view
 
@@ -76,36 +77,38 @@
     }
 
     /**
-     * Places the content right-aligned to the screen and just below the anchor, or just above it
-     * when the space below is smaller than the content's height. Example: with screen height 2000,
+     * Returns the y position of the full-width popup: just below the anchor, or just above it when
+     * the space below is smaller than the content's height. Example: with screen height 2000,
      * anchor top at 1700, anchor height 100 and content 300 high, 200 pixels remain below, so y
-     * becomes 1700 - 300 = 1400.
+     * becomes 1700 - 300 = 1400. If neither side is tall enough, the popup is held against the
+     * screen edge on the roomier side and covers part of the anchor. Example: with anchor top at
+     * 100, anchor height 100 and content 1850 high, y becomes 2000 - 1850 = 150.
      */
-    private fun calculateOffset(anchorView: View, contentView: View): IntArray {
-        val offset = IntArray(2)
-
+    private fun calculateOffsetY(anchorView: View, contentView: View): Int {
         // 获取锚点视图的位置信息
         val location = IntArray(2)
         anchorView.getLocationOnScreen(location)
 
-        val anchorViewHeight = anchorView.height
+        val anchorTop = location[1]
+        val anchorBottom = anchorTop + anchorView.height
         val screenHeight = getScreenHeight(anchorView.context)
         val screenWidth = getScreenWidth(anchorView.context)
-        // 测量内容视图的尺寸
-        contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        // 按弹出窗口的实际宽度测量内容视图的高度
+        val contentViewHeight = measureContentHeight(contentView, screenWidth, screenHeight)
 
-        val contentViewHeight = contentView.measuredHeight
-        val contentViewWidth = contentView.measuredWidth
+        // 锚点视图上方和下方的可用空间
+        val spaceAbove = anchorTop
+        val spaceBelow = screenHeight - anchorBottom
 
-        // 判断是否需要向上偏移
-        if (screenHeight - location[1] - anchorViewHeight < contentViewHeight) {
-            offset[0] = screenWidth - contentViewWidth
-            offset[1] = location[1] - contentViewHeight
-        } else {
-            offset[0] = screenWidth - contentViewWidth
-            offset[1] = location[1] + anchorViewHeight
+        return when {
+            // 下方空间足够，显示在锚点视图下方
+            contentViewHeight <= spaceBelow -> anchorBottom
+            // 仅上方空间足够，显示在锚点视图上方
+            contentViewHeight <= spaceAbove -> anchorTop - contentViewHeight
+            // 两侧空间都不足，贴近空间较大一侧的屏幕边缘
+            spaceBelow >= spaceAbove -> screenHeight - contentViewHeight
+            else -> 0
         }
-        return offset
     }
 
     private fun getScreenWidth(context: Context): Int {
@@ -126,13 +129,26 @@
             if (showStyle == ShowStyle.UP) shadowView?.visibility = View.VISIBLE else dimWindow() // 将窗口设置为暗淡显示
             when (showStyle) {
                 ShowStyle.TOP -> {
-                    val offsets = calculateOffset(anchorView!!, content!!)
-                    popupWindow!!.showAtLocation(anchorView, Gravity.TOP, offsets[0], offsets[1])
+                    // 弹出窗口占满屏幕宽度，因此水平偏移量为 0
+                    val offsetY = calculateOffsetY(anchorView!!, content!!)
+                    popupWindow!!.showAtLocation(anchorView, Gravity.TOP, 0, offsetY)
                 }
                 ShowStyle.UP -> popupWindow!!.showAsDropDown(anchorView) // 在锚点视图下方显示弹出窗口
                 ShowStyle.DOWM -> popupWindow!!.showAtLocation(anchorView, Gravity.BOTTOM, 0, 0) // 显示在底部
             }
         }
+    }
+
+    /**
+     * Measures the content the way the popup lays it out: exactly as wide as the screen, so that
+     * text wraps as it will when shown, and at most as high as the screen, so that lists and
+     * scrolling containers report a height they can really take.
+     */
+    private fun measureContentHeight(contentView: View, screenWidth: Int, screenHeight: Int): Int {
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(screenHeight, View.MeasureSpec.AT_MOST)
+        contentView.measure(widthSpec, heightSpec)
+        return contentView.measuredHeight
     }
 
     private fun getScreenHeight(context: Context): Int {
